The BOGO menu list can show and report the wrong item. When a row's entry lacks `isBogoMenuSelected` or `item_name`, the bind gives up and the recycled row keeps the previous item's tick and name. Each tap also reports the position the row had when it was last bound. If the caller shifts rows without rebinding them all, that position is out of date.

Every row should show its own item. A missing selection flag should appear unchecked, and a missing name should appear blank. A tap should report where the row is now. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` wraps both reads in one try block. It reads `isBogoMenuSelected` first and picks the checked or unchecked drawable. Then it reads `item_name` and sets the text. Any `JSONException` only prints a stack trace. Because the holder is recycled, whatever the image view and text view showed for the previous item stays on screen. A missing flag aborts before either view is touched, so the name is never shown even if it exists. The user sees a ticked row labelled with another item's name, which is the opposite of what a selection list should do.

The second weakness is the click listener. It is attached on every bind and captures the `final int position` argument. RecyclerView only rebinds the rows it is told changed. If the caller shifts rows with a targeted notification, unaffected holders keep their old closure and report the position they had at bind time. I do not know how the activity notifies after editing the shared array. It probably calls `notifyDataSetChanged`, which would hide the problem, but the adapter should not depend on that.

For the display half, I want every bind to write both views unconditionally. I read each field on its own so that one missing key does not take the other with it. A small private helper, `readField(position, key)`, returns the string or null and keeps the existing `e.printStackTrace()` handling. The bind then shows the checked icon only when `"true".equals(selection)`. That keeps the rule that only the exact string "true" ticks the row, and treats an unreadable flag as unchecked. It sets the text to the name, or to an empty string when none can be read.

I considered keeping the single try and resetting both views in the catch. That still loses a valid name whenever the flag is the field that failed. Reading fields separately is the smallest shape that handles each field on its own merits.

For the click half, I move the listener into the `MyViewHolder` constructor. There it is attached once per holder. It asks `getAdapterPosition()` at tap time and skips the callback when the result is `RecyclerView.NO_POSITION`. The support-library holder already offers both, so no new import is needed. The alternative is to keep binding in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the closure. That fixes staleness too, but it still allocates a listener per bind for no benefit. The inner class can reach `bogoMenuClickListner` because `MyViewHolder` is a non-static inner class of the adapter.

The first example is a shift of rows. Suppose the array holds A, B and C, and the caller removes A and notifies only that removal. B's holder was bound at position 1 and is not rebound. A tap on B today calls `sendPosition(1)`, which now indexes C. With the new lines, `getAdapterPosition()` returns 0 and the caller receives the index that actually holds B.

The second example is a missing flag. Suppose a holder last showed a checked "Burger" and is rebound to an entry with an `item_name` of "Fries" and no `isBogoMenuSelected`. Today `getString("isBogoMenuSelected")` throws, nothing is written, and the row still shows a ticked "Burger". With the new lines, the selection reads as null, so the icon is unchecked and the text is "Fries". An entry with the flag but no name shows its tick state with blank text instead of a leftover name.

There is one behaviour change a caller can notice. A tap that lands while the row is mid-removal, or between a full data change and the next layout pass, now produces no callback. Previously it produced a possibly wrong index. I think silence is the right answer there, because any index sent would point at the wrong item or past the end. A tap on a row whose JSON failed to read still reports its position, as the old comment promised, because the listener never depended on the read. I keep that guarantee in the new comment.

Comments need mending in a few spots. The header's description of the reported position gains "current adapter position" and a sentence on unreadable fields. The field doc on `bogoMenu` gains a note on what missing keys look like. The old comment above the listener in `onBindViewHolder` disappears with the listener, and the reasoning moves to the constructor. The comment about "true" is extended to cover unreadable values. The `final` modifier on `position` can stay; it is harmless and leaves the signature exactly as it was.

`getItemCount` and the inflate logic are untouched. The caller's construction with a context, the filtered array and a `BogoMenuClickListner` compiles and behaves as before for well-formed data. `sendPosition` keeps its signature and still receives an index into the same shared array.

A test should pin down four things. It should rebind a holder that showed a checked row to an entry missing `isBogoMenuSelected`, then assert the unchecked drawable and the new name. It should do the same with an entry missing `item_name` and assert empty text. It should notify a removal at 0 in a three-item list, perform a click on the old position-1 holder, and assert that `sendPosition(0)` was called. Finally, it should assert that no callback fires when the holder reports `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows menu items as selectable rows, each with a checked or unchecked icon and the item name,
- * and reports the position of a tapped row to the BogoMenuClickListner given in the constructor.
+ * and reports the current adapter position of a tapped row to the BogoMenuClickListner given in
+ * the constructor. A field that cannot be read is shown as unchecked or as an empty name, so a
+ * recycled row never keeps what it showed for an earlier item.
  * The selection state is read from each object's "isBogoMenuSelected" string. To change which row
  * looks checked, the caller edits that field in the shared array and rebinds; this adapter never
  * writes to it.
@@ -25,7 +27,8 @@
     Context mCtx;
     BogoMenuClickListner bogoMenuClickListner;
     /**
-     * Rows to show. Each object needs item_name and isBogoMenuSelected.
+     * Rows to show. Each object needs item_name and isBogoMenuSelected; a missing
+     * isBogoMenuSelected shows as unchecked and a missing item_name shows as an empty name.
      */
     org.json.JSONArray bogoMenu;
 
@@ -57,33 +60,38 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        try {
-            // Only the exact string "true" shows the checked icon. Any other value, such as
-            // "false", shows the unchecked one.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
-            } else {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
-            }
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, and both views are always written, so one missing field
+        // neither hides the other nor leaves the recycled row showing an earlier item.
+        String selection = readField(position, "isBogoMenuSelected");
+        String itemName = readField(position, "item_name");
+
+        // Only the exact string "true" shows the checked icon. Any other value, such as
+        // "false", or a value that cannot be read, shows the unchecked one.
+        if ("true".equals(selection)) {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
         }
-
-        // The click listener is set outside the try, so a row whose JSON read failed still reports
-        // its position when tapped.
-        holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bogoMenuClickListner.sendPosition(position);
-            }
-        });
+        holder.radioBtnItemNameBogoMenu.setText(itemName != null ? itemName : "");
     }
 
     @Override
     public int getItemCount() {
         // Row count is the current length of the shared array.
         return bogoMenu.length();
+    }
+
+    /**
+     * Returns the string stored under key in the row at position, or null if the row or the key
+     * cannot be read.
+     */
+    private String readField(int position, String key) {
+        try {
+            return bogoMenu.getJSONObject(position).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +105,19 @@
             imgSelectionBogoMenu = itemView.findViewById(R.id.imgSelectionBogoMenu);
             radioBtnItemNameBogoMenu = itemView.findViewById(R.id.radioBtnItemNameBogoMenu);
 
+            // Set once per holder. The position is looked up at tap time, so a row that moved
+            // since it was bound reports where it is now, a row whose JSON read failed still
+            // reports its position, and a row that is being removed reports nothing.
+            layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bogoMenuClickListner.sendPosition(position);
+                    }
+                }
+            });
+
 
         }
     }
